The touch handling of this list is hard to follow. One dispatch method looks up the enclosing scroll container, tracks the gesture and decides when a pull-down goes to the container, all in deeply nested branches. The test for the first item being fully visible is written out twice, the lookup state is compared with bare numbers, and one condition checks something already settled. Please make this logic readable, with each rule stated once, so the handoff can be changed safely. Behaviour towards the container and the list, and the existing public fields, must stay the same.

The dispatch method does three jobs in one body. It walks up the parents to find a ScrollContainer, it records how a gesture starts, and on each move it decides whether the container may take over. The move logic sits inside a switch, inside an else, inside an if, so the rule that matters most, who owns a downward pull, is also the most deeply indented. I want that rule to stand on its own, without changing what it decides.

The clearest duplication is the visibility test. The down case casts getLayoutManager() to LinearLayoutManager and compares findFirstCompletelyVisibleItemPosition() with 0, and the move case repeats the whole expression at the start of a longer condition. Both ask the same question: is item 0 completely visible right now? If one copy is adjusted and the other forgotten, a gesture starts under one definition of the top and continues under another. I give the question a single private method, isFirstItemFullyVisible, and both cases use it.

The second branch of the move case also carries a condition that can never decide anything. The first branch is taken when the finger is below lastTouchY and startedAtTop is true. When the second branch is evaluated, that combination has already failed. Since the second branch also requires the finger to be below lastTouchY, startedAtTop must be false at that point. The trailing !startedAtTop is therefore always true whenever it is reached, and dropping it loses nothing. Naming the comparison movingDown makes this easy to see.

With movingDown available, it is tempting to go further and fold both branches into one test, with the cancel step nested inside. I decide against that. The second branch currently asks for the visible position before it looks at the direction, so an upward move also goes through the cast. Folding would probably skip that call on upward moves, and with an unsuitable layout manager the cast would then fail at a different moment. Keeping the operands in their present order costs one repeated setDisallowIntercept(false) and keeps the evaluation identical.

The down case gets simpler too. It sets startedAtTop to false, does its other work, then sets it to true if item 0 is visible. That is just an assignment of the test result, so I write startedAtTop = isFirstItemFullyVisible(). The only difference is that the field keeps its previous value for the moment before the assignment. That could matter only if the container read it inside setDisallowIntercept, or if something inspected it after a failed cast. I consider both improbable, but a quick search for readers of startedAtTop is still worth doing.

I leave the down case inside the switch, because once the assignment is direct it is only three statements. The move case is different: it has two branches, an event rewrite and a bookkeeping step at the end, with comments that need room. It moves into followDrag, which receives the event and mutates it exactly as before. Since the same MotionEvent object is passed, setting its action to ACTION_CANCEL there is still seen by super.dispatchTouchEvent(event) afterwards.

Take the example already described in the comment: a down at y=200 with item 0 fully visible, then a move to y=230. Today the down stores 200 in lastTouchY and ends with startedAtTop true; the move finds 230 > 200 and calls setDisallowIntercept(false), leaves the action alone and stores 230. Under the new code movingDown is true and startedAtTop is true, so the first branch makes the same call, the event stays a move, and lastTouchY becomes 230 again.

Now a drag that begins lower in the list: a down at y=500 while the first completely visible item is 3, then moves to 540 and 580, with item 0 becoming completely visible before the last one. Today startedAtTop is false, the move to 540 does nothing except store 540, and the move to 580 allows interception, sets pullDownFromChild to true and turns the event into a cancel. In followDrag the first move has movingDown true but no item 0, so neither branch runs, and the second move takes the second branch with the same three effects. lastTouchY ends at 580 either way.

One detail of the comparison has to survive. lastTouchY is an int while getY() returns a float, so a move at 230.6 stores 230, and a following move at 230.8 still counts as downward. movingDown compares the raw float with the stored int, just as the present conditions do. I compute it once at the top, before lastTouchY is overwritten at the end, so it keeps comparing each step with the previous one and not with the start of the gesture.

The parent lookup has its own awkwardness. It writes 2 into parentScrollState before the loop, as a provisional answer, and corrects it to 1 from inside the loop before breaking out. The reader has to hold both writes in mind to know the result. In findScrollContainer the loop only walks until it meets a ScrollContainer or runs out of parents, and the outcome is recorded once afterwards. When nothing is found, scrollContainer is left untouched, as it is now, and the search still happens only while the state is 0.

The bare numbers get names: PARENT_UNKNOWN, PARENT_FOUND and PARENT_NONE for 0, 1 and 2. I think about an enum, but parentScrollState is a public int, and other code may probably read or even reset it. Private int constants with the same values make the comparisons readable without touching the field's type, default or meaning. The existing comment that explains the three values remains correct and now sits directly above the names it describes. I also keep the scrollContainer != null check in the dispatch condition, because that field is public as well.

The two touch entry points further down follow the same theme. onInterceptTouchEvent and onTouchEvent each test !touchEnabled, return false, and otherwise return what super returns. That is a plain conjunction, so each becomes touchEnabled && the super call. Short-circuiting means super is still not called while touch is disabled. The comment about touchEnabled defaulting to false stays accurate and stays where it is, since dispatchTouchEvent still coordinates with the parent regardless of that flag.

A test that protects this should drive dispatchTouchEvent with the list inside a ScrollContainer and a LinearLayoutManager. It should pin the two sequences above, checking the interception flag, pullDownFromChild and whether the list receives a cancel. An upward move from the top, say 200 to 170, should leave interception disallowed. With nested scrolling off, any event should call setDisallowIntercept(true) and nothing more. A list with no container above it should end with parentScrollState equal to 2 and a null scrollContainer.

All the new methods are private and the signatures of the existing ones stay as they are, so callers should have nothing to adapt. The benefit is for the next person who changes the handoff: the meaning of being at the top lives in one place, the pull-down rule reads as two short branches, and the dispatch method shows the order of events without burying it. If the cast to LinearLayoutManager ever needs to be relaxed, there is a single expression to look at.

@@ -34,7 +34,10 @@
     public boolean touchEnabled;
 
     // 0: 尚未查找上层, 1: 上层存在ScrollContainer, 2: 上层不存在ScrollContainer
-    public int parentScrollState = 0;
+    private static final int PARENT_UNKNOWN = 0;
+    private static final int PARENT_FOUND = 1;
+    private static final int PARENT_NONE = 2;
+    public int parentScrollState = PARENT_UNKNOWN;
     public ScrollContainer scrollContainer;
 
     // 保存触摸时Y坐标的位置
@@ -76,22 +79,11 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         //上层是否是scrollView
-        if (parentScrollState == 0) {
-            ViewParent parentView = getParent();
-            // Set to 2 before the walk, so if no container is found the search is not repeated on
-            // later touches; the result is kept for the life of the view.
-            parentScrollState = 2;
-            while (null != parentView) {
-                if (parentView instanceof ScrollContainer) {
-                    parentScrollState = 1;
-                    scrollContainer = (ScrollContainer) parentView;
-                    break;
-                }
-                parentView = parentView.getParent();
-            }
-        }
-
-        if (parentScrollState == 1 && scrollContainer != null) {
+        if (parentScrollState == PARENT_UNKNOWN) {
+            findScrollContainer();
+        }
+
+        if (parentScrollState == PARENT_FOUND && scrollContainer != null) {
             if (!nestedScrollEnabled){
                 //NestedScroll禁用时，禁止父scrollView 拦截事件
                 scrollContainer.setDisallowIntercept(true);
@@ -99,37 +91,13 @@
                 int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN://手指按下
-                        startedAtTop = false;
                         //禁止父scrollView 拦截事件
                         scrollContainer.setDisallowIntercept(true);
                         lastTouchY = (int) event.getY();
-                        // Needs a LinearLayoutManager (or a subclass) or this cast throws;
-                        // startedAtTop is true only when item 0 is completely visible at the
-                        // moment of the down.
-                        if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                            startedAtTop = true;
-                        }
+                        startedAtTop = isFirstItemFullyVisible();
                         break;
                     case MotionEvent.ACTION_MOVE://手指在屏幕上移动
-                        // Example: down at y=200 with item 0 fully visible, then a move to y=230,
-                        // so 230 > 200 and the container may intercept. The else branch covers a
-                        // drag that began lower in the list: once item 0 becomes fully visible and
-                        // the finger still moves down, the container takes over, pullDownFromChild
-                        // is set, and the event becomes a cancel so the list ends its own drag.
-                        if (event.getY() > lastTouchY && startedAtTop) {
-                            //下拉，走parent
-                            scrollContainer.setDisallowIntercept(false);
-                        } else if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && event.getY() > lastTouchY && !startedAtTop) {
-                            //滚到顶了，再下拉走parent
-                            scrollContainer.setDisallowIntercept(false);
-                            //标记下拉已交给parent处理
-                            scrollContainer.pullDownFromChild = true;
-                            //取消列表对当前事件的处理
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                        }
-                        // Updated on every move, so the check compares each step with the one
-                        // before it, not with the down position.
-                        lastTouchY = (int) event.getY();
+                        followDrag(event);
                         break;
                 }
             }
@@ -137,6 +105,52 @@
 
         // The event, possibly rewritten to a cancel, still goes through the normal dispatch.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void findScrollContainer() {
+        ViewParent parentView = getParent();
+        while (parentView != null && !(parentView instanceof ScrollContainer)) {
+            parentView = parentView.getParent();
+        }
+        // Both outcomes are recorded, so the search is not repeated on later touches; the result
+        // is kept for the life of the view.
+        if (parentView == null) {
+            parentScrollState = PARENT_NONE;
+        } else {
+            scrollContainer = (ScrollContainer) parentView;
+            parentScrollState = PARENT_FOUND;
+        }
+    }
+
+    /**
+     * 手指移动时判断是否把下拉交给parent，可能会把event改为cancel
+     */
+    private void followDrag(MotionEvent event) {
+        boolean movingDown = event.getY() > lastTouchY;
+        // Example: down at y=200 with item 0 fully visible, then a move to y=230,
+        // so 230 > 200 and the container may intercept. The else branch covers a
+        // drag that began lower in the list: once item 0 becomes fully visible and
+        // the finger still moves down, the container takes over, pullDownFromChild
+        // is set, and the event becomes a cancel so the list ends its own drag.
+        if (movingDown && startedAtTop) {
+            //下拉，走parent
+            scrollContainer.setDisallowIntercept(false);
+        } else if (isFirstItemFullyVisible() && movingDown) {
+            //滚到顶了，再下拉走parent
+            scrollContainer.setDisallowIntercept(false);
+            //标记下拉已交给parent处理
+            scrollContainer.pullDownFromChild = true;
+            //取消列表对当前事件的处理
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        // Updated on every move, so the check compares each step with the one
+        // before it, not with the down position.
+        lastTouchY = (int) event.getY();
+    }
+
+    private boolean isFirstItemFullyVisible() {
+        // Needs a LinearLayoutManager (or a subclass) or this cast throws.
+        return ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -173,18 +187,12 @@
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         // touchEnabled defaults to false, so until it is set the list neither intercepts nor
         // handles touches, although dispatchTouchEvent still does the parent coordination.
-        if (!touchEnabled) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(e);
+        return touchEnabled && super.onInterceptTouchEvent(e);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        if (!touchEnabled) {
-            return false;
-        }
-        return super.onTouchEvent(e);
+        return touchEnabled && super.onTouchEvent(e);
     }
 
     @Override
